HornOldImpl passes every registration and switch straight to InnerHorn and keeps no record of them. If an app moves to another IHorn while running, the new one starts empty. Callbacks registered earlier, the debug and mock choices and a disabled poll are all lost unless every caller sets them up again.

Make it possible to carry over what callers have set up through this instance to another, already initialized IHorn: text and binary registrations with their extras, in order, under the same debug, mock and polling settings. Existing calls must keep reaching InnerHorn exactly as they do now.

HornOldImpl is a thin adapter today. The four registration methods, the two debug overloads, mock and disablePoll each consist of one call to the static InnerHorn method of the same name. Nothing about the call survives in the instance. The only instance state near the top of the class is the AtomicBoolean named first, which guards the revert listener and says nothing about what callers have asked for.

That is a gap because this class is one of two interchangeable implementations. Horn picks either Horn2Impl or HornOldImpl from a flag, and the header comment describes a HornRefactorRevert listener started from here, so moving between the two is clearly part of the design. An object that may be replaced should be able to say what it was told, and at present it cannot. A replacement knows only what is registered on it directly.

The cause is simply that the adapter is the only place that sees these calls in IHorn terms, and it forgets them. InnerHorn probably holds its own view of the registrations, but I would have to check in what form, and reading it back would tie the handover to its internals. Recording at the adapter needs nothing from InnerHorn, because the arguments are already in hand and IHorn already has the methods needed to repeat them elsewhere.

So I add a public transferTo, taking the target IHorn and a Context, and let the existing methods remember their arguments after forwarding. I put it on HornOldImpl rather than on IHorn, since a new interface method would force every other implementation to change. The consequence is that whoever performs the handover must hold the concrete type. Nothing calls it automatically, and connecting it to a particular switch is a separate decision.

The order inside each method matters. InnerHorn is called first, with the same arguments as today, and the record is made only when that call returns. If InnerHorn throws, the caller gets the same exception and nothing is remembered, so a failed registration is not repeated elsewhere later.

For registrations I keep a list, not a map keyed by type. A map would hold one callback per type, and that silently assumes a second callback for a type replaces the first. I do not know that this holds, so distinct callbacks are all kept and repeated in call order, which leaves the decision to the target. Only an entry with the same type, the same callback object and the same kind, text or binary, is replaced, and the newer one goes to the end.

Take register("a", cb), then register("b", other), then register("a", cb, extra) with extra holding k=1. Under the present lines that is three InnerHorn calls and no trace in the adapter. Under the new lines the same three calls happen, and the list ends as "b" with other, followed by "a" with cb and k=1. A transfer therefore makes two registrations on the target, the second through the overload with extras.

The price is memory. A caller that registers a fresh callback object for the same type again and again makes the list grow, and each callback stays strongly referenced for the life of the instance. InnerHorn probably retains at least some of those callbacks anyway, and losing one during a handover seems the worse failure. If it turns out that only the newest callback per type counts, the comparison can be narrowed later.

The extras map needs care, because callers own it and may reuse one map for several types. Keeping the reference would mean that a caller who clears the map after registering also empties the record. I store a LinkedHashMap copy, while InnerHorn still receives the caller's own map. With k=1 passed and the map cleared afterwards, the target still gets k=1. A null map stays null, and whether the overload with extras was used is stored separately, so the target sees the same overload.

The switches are simpler, since only the latest value is of interest. For debug I remember the value, whether the overload with a uuid was used and the uuid itself, so the last debug call is repeated in the form it was made. For mock and debug a nullable Boolean separates never called from called with false. Without that, a transfer would push false onto a target that nobody asked to change.

I do not store the Context that debug and mock receive. It could be an Activity, and holding it in a long-lived object would leak it. That is why transferTo takes a Context of its own. The settings are applied before the registrations so that the target handles those registrations under the right mode. If disablePoll was called and then "a" was registered with cb, the target sees disablePoll first and the registration next, and neither debug nor mock is touched.

Preloads and the cache operations are left out on purpose. They read as one-off requests, not as standing setup, and repeating an invalidation on a new implementation could throw away data it has just obtained. A callback that is carried over may well be invoked again by the target with a value it has already seen, so whoever triggers a handover should expect that.

Calls can come from several threads, so the list and the setting fields share one lock. transferTo copies everything under that lock and releases it before calling the target, because holding it while foreign code runs invites a deadlock if a callback registers something from another thread. The cost is that a call recorded after the copy is missed, so new calls should be directed to the target first. Forwarding and recording are not one atomic step either, so two threads racing on mock could be recorded in the opposite order to the one InnerHorn saw. An exception from the target passes to the caller and leaves the records intact.

A test should use a recording IHorn as the target. It should pin down that an instance with no setup transfers nothing, that both kinds of registration arrive through the right overload and in order, that a repeated registration arrives once with its latest extras, and that clearing the caller's map changes nothing. It should also check that mock with false is carried over, that settings precede registrations, and that a second transfer repeats the first. The header comment says only the two-argument initContext does more than forward, which stops being true, so its wording changes as well.

@@ -1,6 +1,8 @@
 /*
  * Implements IHorn by forwarding every call to the matching static InnerHorn method, passing
- * arguments and return values through unchanged. Only the two-argument initContext does more. It
+ * arguments and return values through unchanged. The register, debug, mock and disablePoll methods
+ * also remember what they were given, so that transferTo can repeat it on another IHorn. The
+ * two-argument initContext does more than forward as well. It
  * prints a marker line and, on the first such call for this instance, starts a HornRefactorRevert
  * listener built with false as its flag. Of all the methods, only clearCache consults PatchProxy
  * before forwarding.
@@ -15,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +38,18 @@
      * threads.
      */
     public AtomicBoolean first = new AtomicBoolean();
+    /**
+     * Distinct registrations made through this instance, in call order. Its monitor also guards the
+     * setting fields below.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+    // Arguments of the last debug call; debugValue is null while there has been none.
+    private Boolean debugValue;
+    private boolean debugHasUuid;
+    private String debugUuid;
+    // Argument of the last mock call, or null while there has been none.
+    private Boolean mockValue;
+    private boolean pollDisabled;
 
     @Override
     public void initContext(@NonNull Context context) {
@@ -72,21 +89,25 @@
     @Override
     public void register(String type, HornCallback callback) {
         InnerHorn.register(type, callback);
+        remember(new Registration(type, callback, false, false, null));
     }
 
     @Override
     public void registerBinaryFile(String type, BlobCallback callback) {
         InnerHorn.registerBinaryFile(type, callback);
+        remember(new Registration(type, callback, true, false, null));
     }
 
     @Override
     public void register(String type, HornCallback callback, Map<String, Object> extra) {
         InnerHorn.register(type, callback, extra);
+        remember(new Registration(type, callback, false, true, extra));
     }
 
     @Override
     public void registerBinaryFile(String type, BlobCallback callback, Map<String, Object> extra) {
         InnerHorn.registerBinaryFile(type, callback, extra);
+        remember(new Registration(type, callback, true, true, extra));
     }
 
     @Override
@@ -97,11 +118,13 @@
     @Override
     public void debug(Context context, boolean debug) {
         InnerHorn.debug(context, debug);
+        rememberDebug(false, null, debug);
     }
 
     @Override
     public void debug(Context context, String uuid, boolean debug) {
         InnerHorn.debug(context, uuid, debug);
+        rememberDebug(true, uuid, debug);
     }
 
     @Override
@@ -122,6 +145,9 @@
     @Override
     public void mock(Context context, boolean isMock) {
         InnerHorn.mock(context, isMock);
+        synchronized (registrations) {
+            mockValue = isMock;
+        }
     }
 
     @Override
@@ -147,5 +173,104 @@
     @Override
     public void disablePoll() {
         InnerHorn.disablePoll();
+        synchronized (registrations) {
+            pollDisabled = true;
+        }
+    }
+
+    /**
+     * Repeats on target what callers have set up through this instance: first the polling, debug and
+     * mock settings that were touched, then the registrations in order. The target must already be
+     * initialized. Calls made here during the transfer may be missed, so direct new calls to the
+     * target first. The records are kept, so a second transfer repeats everything.
+     */
+    public void transferTo(IHorn target, Context context) {
+        List<Registration> pending;
+        Boolean debug;
+        boolean hasUuid;
+        String uuid;
+        Boolean mock;
+        boolean noPoll;
+        synchronized (registrations) {
+            pending = new ArrayList<>(registrations);
+            debug = debugValue;
+            hasUuid = debugHasUuid;
+            uuid = debugUuid;
+            mock = mockValue;
+            noPoll = pollDisabled;
+        }
+        // The target is called without the lock, since it may run callbacks that register again.
+        if (noPoll) {
+            target.disablePoll();
+        }
+        if (debug != null) {
+            if (hasUuid) {
+                target.debug(context, uuid, debug);
+            } else {
+                target.debug(context, debug);
+            }
+        }
+        if (mock != null) {
+            target.mock(context, mock);
+        }
+        for (Registration registration : pending) {
+            registration.repeatOn(target);
+        }
+    }
+
+    private void rememberDebug(boolean hasUuid, String uuid, boolean debug) {
+        synchronized (registrations) {
+            debugValue = debug;
+            debugHasUuid = hasUuid;
+            debugUuid = uuid;
+        }
+    }
+
+    private void remember(Registration registration) {
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).isSameAs(registration)) {
+                    registrations.remove(i);
+                    break;
+                }
+            }
+            registrations.add(registration);
+        }
+    }
+
+    /**
+     * One register or registerBinaryFile call, with its own copy of the extras.
+     */
+    private static final class Registration {
+        private final String type;
+        private final Object callback;
+        private final boolean binary;
+        private final boolean hasExtra;
+        private final Map<String, Object> extra;
+
+        Registration(String type, Object callback, boolean binary, boolean hasExtra, Map<String, Object> extra) {
+            this.type = type;
+            this.callback = callback;
+            this.binary = binary;
+            this.hasExtra = hasExtra;
+            this.extra = extra == null ? null : new LinkedHashMap<>(extra);
+        }
+
+        boolean isSameAs(Registration other) {
+            return binary == other.binary && callback == other.callback
+                    && (type == null ? other.type == null : type.equals(other.type));
+        }
+
+        void repeatOn(IHorn target) {
+            if (binary && hasExtra) {
+                target.registerBinaryFile(type, (BlobCallback) callback, extra);
+            } else if (binary) {
+                target.registerBinaryFile(type, (BlobCallback) callback);
+            } else if (hasExtra) {
+                target.register(type, (HornCallback) callback, extra);
+            } else {
+                target.register(type, (HornCallback) callback);
+            }
+        }
     }
 }
